When the login button is pressed, the screen shows a non-cancellable "Загрузка...." progress dialog. Only a login-status broadcast other than NO_ERRORS closes it. If the server never answers, or only ever reports NO_ERRORS, the user is stuck behind the spinner and can only kill the app. A login attempt should give up after a reasonable wait. It should close the progress dialog, show the usual connection error so the user can try again, and ignore any status for that attempt that arrives afterwards.

Today initLogin registers mMessageReceiver for "ntf_login_status", calls CoreHelper.share().connect, and then opens the dialog with ProgressDialog.show(this, null, "Загрузка...."). That overload gives a dialog the user cannot cancel. The only code that dismisses it is the tail of the receiver, after isErrorOnScreen is set to true. The receiver returns early on NO_ERRORS without dismissing anything. So a connection that stalls, or a server that keeps reporting NO_ERRORS, leaves the screen blocked indefinitely. Nothing on this screen measures how long an attempt has been waiting.

I want a timeout per attempt. The file already has a Timer for key polling, but it runs on a background thread. Dismissing a dialog and showing a message must happen on the UI thread, which would mean another runOnUiThread hop like showNewKeyInstall uses. A Handler created as a field of the activity is bound to the main looper, because fields are initialised while the activity is constructed on the main thread. Its postDelayed runs the callback directly on the UI thread, and removeCallbacks lets me cancel it cleanly. That needs one new import, android.os.Handler.

Making the dialog cancellable is the other obvious route, since ProgressDialog.show has an overload with a cancel listener. It still leaves the user to notice that nothing is happening, and it would need its own handling of a late broadcast. A fixed wait reuses the existing error path and wording, err_connecting, which is what an unreachable server means to the user anyway. I pick 30 seconds as a private constant, long enough for an initial loading over a slow mobile link.

The timeout Runnable does the same bookkeeping as the receiver's error branch, in the same spirit. If isErrorOnScreen is still false, it sets the flag, dismisses the dialog when it is not null, and shows R.string.error with R.string.err_connecting. Setting the flag matters: a status of this attempt that arrives late, even INITIAL_LOADING_COMPLETE, then falls into the receiver's existing "already handled" check and is ignored. I don't unregister the receiver here, because the error branch doesn't either and initLogin re-registers on each attempt. I also don't try to abort the connection inside CoreHelper, since I don't know that it offers such a call. The next initLogin calls connect again, which is probably how a retry already works after any error.

Four spots change besides the import. The Handler, constant and Runnable join the fields next to loginView. In the receiver, right where isErrorOnScreen becomes true, I remove the pending callback, so a handled status, success included, cancels the timeout. In initLogin, just after the dialog is shown, I remove any leftover callback and post a fresh one. The comment there says the receiver is the one that dismisses the dialog, so I extend it to mention the timeout. In onDestroy I remove the callback, so it never fires against a finished activity and tries to dismiss a dialog or show a message on it.

Some edge cases. Validation failures such as no network or an empty login or password never reach the post, so they never start a timeout. A NO_ERRORS status doesn't cancel the timeout, because the receiver returns before reaching the removal. That is intended, since NO_ERRORS alone is exactly the stuck case. A second attempt can't overlap a pending first one, because the dialog is modal. Clearing any stale callback before posting costs nothing and keeps a single timer per attempt.

For example, suppose the user taps enter with valid fields and the server never replies. Today the spinner stays forever. With the change, after 30000 ms the dialog is dismissed, the connecting error appears, and isErrorOnScreen is true. If INITIAL_LOADING_COMPLETE then arrives at 31 seconds, it is ignored and TabBarActivity does not open. Now suppose the reply arrives after 5 seconds. Then showTabBar runs, the flag is set, the callback is removed, and nothing happens at 30 seconds.

A test should pin down four things. The dialog is dismissed and err_connecting is shown once the delay passes with no status. A status handled before the delay prevents the timeout message. NO_ERRORS alone does not prevent it. Destroying the activity while an attempt is pending must not trigger the callback afterwards.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +92,31 @@
      * dialog.
      */
     private LoginView loginView;
+
+    /**
+     * How long a login attempt waits for a handled status before it gives up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Created on the main thread, so the timeout runs on the UI thread.
+     */
+    private final Handler loginTimeoutHandler = new Handler();
+    /**
+     * Ends an attempt that got no handled status in time: closes the progress dialog, shows the
+     * connection error and sets isErrorOnScreen so late statuses of this attempt are ignored.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isErrorOnScreen) {
+                isErrorOnScreen = true;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showMsg(R.string.error, R.string.err_connecting);
+            }
+        }
+    };
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +167,8 @@
                         showMsg(R.string.error, R.string.err_unknown);
                 }
                 isErrorOnScreen = true;
+                // A handled status ends the attempt, so its timeout must not fire.
+                loginTimeoutHandler.removeCallbacks(loginTimeout);
                 // The dialog is null if no attempt has shown the progress dialog yet.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -305,6 +333,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending login timeout so it never runs against a finished activity.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
         // Stops the key-polling timer, which otherwise keeps running after the screen is gone.
         timer.cancel();
         unregisterReceiver();
@@ -421,9 +451,12 @@
                 LocalBroadcastManager.getInstance(this).
                         registerReceiver(mMessageReceiver, new IntentFilter("ntf_login_status"));
                 // Connects with the stored login type; the progress dialog opened here is
-                // dismissed by the receiver once a status other than NO_ERRORS is handled.
+                // dismissed by the receiver once a status other than NO_ERRORS is handled, or by
+                // the login timeout if no such status arrives within LOGIN_TIMEOUT_MS.
                 CoreHelper.share().connect(isRealTrade, login, password);
                 dialog = ProgressDialog.show(this, null, "Загрузка....");
+                loginTimeoutHandler.removeCallbacks(loginTimeout);
+                loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             }
         }
     }
